When a group in the par-level filter list is expanded, the delivery-day scroller under its header appears in a single frame, so the jump is easy to miss or looks like a glitch. We want the scroller to fade in briefly when an already displayed header is expanded. Collapsing should stay immediate. Headers drawn by a full bind should show their scroller at full strength straight away, even when the row is reused partway through a fade.

Both bind methods treat the delivery-day scroller the same way today: they look it up and set its visibility from t.isExpanded(), VISIBLE when true and GONE when false. That suits a full bind, which draws a header from scratch. The payload bind is different, because it refreshes a header that is probably already on screen, and there the same assignment makes the scroller pop in. Nothing in that path distinguishes a scroller that is just opening from one that was already open.

The two binds already separate the cases I care about, so the fade belongs in the payload bind only. Fading on a full bind as well would make expanded headers flicker in whenever they scroll into view, which nobody wants. I also do not want to fade on every payload bind with an expanded group, since a payload may arrive for a header whose scroller is already showing. The view's current visibility answers that: if the group is expanded and the scroller is not VISIBLE, it is opening now. This needs no extra field on the holder and no change to the constructor, which the adapter calls with just the header view.

Take a header whose scroller is GONE at alpha 1, and a payload bind where isExpanded() returns true. Under the present lines the scroller becomes VISIBLE and is fully opaque in the next frame. Under the new ones its alpha goes to 0 first, then it becomes VISIBLE, then the view's property animator takes alpha to 1. Setting alpha before starting the animator matters, otherwise it would run from 1 to 1 and nothing would fade. If a second payload arrives during the fade with the group still expanded, the visibility is already VISIBLE, so neither branch runs and the fade carries on instead of restarting from 0.

Collapsing stays a plain switch to GONE. Fading out would mean keeping the scroller in the layout until the animation finishes and then hiding it from a callback, which could fire after the holder has been bound to another group. That is a lot of risk for little gain. A collapse can still arrive mid-fade, though, say with alpha at 0.4, so that branch cancels the animator and puts alpha back to 1 before hiding the view.

Recycling is the other trap. A holder reused partway through a fade would carry a half-transparent scroller into the next group, so the full bind has to do the same cancel and reset before it applies visibility. Cancelling alone is not enough, because it leaves alpha wherever the animation had got to. This assumes the layout does not give the scroller an alpha of its own, which is probably so but worth a glance.

For the length I use the platform's short animation time rather than inventing a number, and the system animator scale still applies, so users who switch animations off get the scroller at once. A test should pin four things: an opening payload starts at alpha 0 with the view VISIBLE, a repeated payload leaves a running fade alone, a collapse ends at GONE with alpha 1, and a full bind during a fade ends at alpha 1 with visibility following isExpanded().

@@ -2,7 +2,8 @@
  * Draws a section header for a group of items in the par-level filter list. A full bind sets the
  * group's name as the title, hides the disclose button, and shows the delivery-day scroller only
  * while the group is expanded. A payload bind redoes the button and the scroller but keeps the
- * title.
+ * title; if the scroller was hidden and the group is now expanded, it fades in. A full bind never
+ * fades.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.viewholders;
 
@@ -37,6 +38,8 @@
         brandDiscloseImageButton.setVisibility(View.INVISIBLE);
         CustomHorizontalScrollView customHorizontalScrollView = this.itemView.findViewById(R.id.orderDeliveryDayScroll);
         Intrinsics.checkNotNullExpressionValue(customHorizontalScrollView, "itemView.orderDeliveryDayScroll");
+        // The row may have been recycled partway through a fade that belonged to another group.
+        endFade(customHorizontalScrollView);
         // GONE removes the scroller from the layout entirely, so a collapsed header takes no room
         // for it.
         customHorizontalScrollView.setVisibility(t.isExpanded() ? View.VISIBLE : View.GONE);
@@ -51,6 +54,27 @@
         brandDiscloseImageButton.setVisibility(View.INVISIBLE);
         CustomHorizontalScrollView customHorizontalScrollView = this.itemView.findViewById(R.id.orderDeliveryDayScroll);
         Intrinsics.checkNotNullExpressionValue(customHorizontalScrollView, "itemView.orderDeliveryDayScroll");
-        customHorizontalScrollView.setVisibility(t.isExpanded() ? View.VISIBLE : View.GONE);
+        if (!t.isExpanded()) {
+            endFade(customHorizontalScrollView);
+            customHorizontalScrollView.setVisibility(View.GONE);
+        } else if (customHorizontalScrollView.getVisibility() != View.VISIBLE) {
+            // Only a scroller that is opening now fades; one already showing is left as it is, so a
+            // repeated payload does not restart a running fade.
+            fadeIn(customHorizontalScrollView);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Transparent before visible, so that no opaque frame is drawn first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    // Cancelling leaves the alpha where the fade had got to, so it is put back to opaque here.
+    private static void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 }
